The news tests repeat the same boilerplate in several places. Both screen and worker tests fetch the application and load the test meeting with the same two calls. The detail checks reach into the window's decor view each time they read a text. The parser test spells out the full extraction call for each input that should yield nothing. That noise hides what each test actually checks, and new cases would copy it again. The setup and lookups should each be stated once. Every existing assertion stays and keeps the same strictness.

Today the first two tests both open with the same pair of statements. One fetches the application through AppTestSupport.app(), and the next passes it to AppTestSupport.loadMeeting together with AppTestSupport.MEETING_ID. Only after that does each test do its own work: one builds a NewsActivity, the other waits on the RssFeedWorker run. The meeting id is never varied, so the pair is pure setup. Any further test of this module would copy it again.

The detail checks have a similar repetition. Reading the description and the link each goes through text(details.getWindow().getDecorView(), ...). The part that matters, which text view is read and what it must contain, sits at the end of a long call chain. At the bottom of the parser test, two lines each call NewsRssFeedAsyncTask.extractNewsItems with a null category and assert that the result is empty. They differ only in the input string.

I want each of these stated once as a small private static helper next to the existing text method, which already serves this purpose for views. The first helper loads the test meeting and returns the application. It declares throws Exception, because the tests that call it already declare that and I do not want to depend on the exact signature of loadMeeting. The second reads a text view of a NewsDetailsActivity by id by delegating to text with the decor view, so the lookup stays exactly what it is now. The third asserts that a given input yields no items, using the same null category and the same isEmpty check.

I considered JUnit's @Before for the meeting load. However, feedItemsAreParsedByTheirRules needs no application at all. A per-test setup method would make the pure parser test load a meeting for nothing, and it would hide the dependency from the two tests that do rely on it. A helper that returns the application keeps the dependency visible at the call site and costs the parser test nothing. I also thought about a helper for the list rows. The four reads of list.getChildAt(n) are short and each names its row, though, so I leave them alone.

Nothing about what is asserted changes. For example, in the details check the link assertion still compares the text of R.id.newsDetailsLink against the same expected string. Now and afterwards it is found by calling findViewById on details.getWindow().getDecorView() and calling toString on the text. Likewise the input "<rss/>" still reaches extractNewsItems with a null category and must give an empty list, and "not xml" does the same. The comment saying that no channel or no XML at all gives no items stays above those two lines, since it still describes them.

In meetingLoadStoresTheNewsFeeds, the app variable is still needed afterwards. WorkManager.getInstance(app) and app.getRssFeeds use it, so the helper returns the application and the test keeps the local. The same holds in the first test, where app is passed to the Intent constructor. Neither test's order of operations shifts: the meeting is loaded before the activity is built, and before the work state is polled.

The helpers are private and static in a test class, so no other code can depend on them. No existing name changes: text, the test methods and the class keep their names. The imports already cover everything the helpers touch, namely MikaApplication, AppTestSupport, NewsDetailsActivity in the same package, NewsRssFeedAsyncTask and assertTrue. No new import is needed.

As for what the tests pin down afterwards, the contract is unchanged. The list shows three rows with the category title first and the pubDate text unformatted. The detail screen shows the item's title, description, link and image. The worker runs exactly once and stores three feeds, two of them empty. The parser handles both pubDate spellings, content:encoded and the 256-character cut. Empty or broken input yields no items. The helper for empty results also makes it cheap to add another broken input later as a single readable line. I do not add one here, because I cannot tell from this file what the parser does with inputs beyond the two already covered.

@@ -45,10 +45,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Returns the application with the test meeting loaded, as the screen and worker tests need. */
+    private static MikaApplication loadTestMeeting() throws Exception {
+        MikaApplication app = AppTestSupport.app();
+        AppTestSupport.loadMeeting(app, AppTestSupport.MEETING_ID);
+        return app;
+    }
+
+    /** Reads the text of the view with the given id on a detail screen. */
+    private static String detailsText(NewsDetailsActivity details, int id) {
+        return text(details.getWindow().getDecorView(), id);
+    }
+
+    /** Asserts that the given input yields no items at all. */
+    private static void assertNoItems(String rss) {
+        assertTrue(NewsRssFeedAsyncTask.extractNewsItems(rss, null).isEmpty());
+    }
+
     @Test
     public void newsShowsTheFeedsAndAnItemOpensItsDetails() throws Exception {
-        MikaApplication app = AppTestSupport.app();
-        AppTestSupport.loadMeeting(app, AppTestSupport.MEETING_ID);
+        MikaApplication app = loadTestMeeting();
         Intent intent = new Intent(app, NewsActivity.class).putExtra(MeetingActivity.INTENT_KEY_MODULE_NAME, "news");
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class, intent).setup().get();
         // The list has no id here, so it is taken as the first child of the content view.
@@ -66,8 +82,8 @@
         // Robolectric does not launch it by itself.
         NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, shadowOf(news).getNextStartedActivity()).setup().get();
         assertEquals("Start times for Sunday", details.getTitle().toString());
-        assertTrue(text(details.getWindow().getDecorView(), R.id.newsDetailsDescription).contains("start block 15 minutes"));
-        assertEquals("https://race.example/en/news/start-times", text(details.getWindow().getDecorView(), R.id.newsDetailsLink));
+        assertTrue(detailsText(details, R.id.newsDetailsDescription).contains("start block 15 minutes"));
+        assertEquals("https://race.example/en/news/start-times", detailsText(details, R.id.newsDetailsLink));
         ImageView image = details.findViewById(R.id.newsDetailsImage);
         // The image loads asynchronously; a set drawable shows that it arrived.
         AppTestSupport.idleUntil(() -> image.getDrawable() != null);
@@ -75,8 +91,7 @@
 
     @Test
     public void meetingLoadStoresTheNewsFeeds() throws Exception {
-        MikaApplication app = AppTestSupport.app();
-        AppTestSupport.loadMeeting(app, AppTestSupport.MEETING_ID);
+        MikaApplication app = loadTestMeeting();
         AppTestSupport.idleUntil(() -> {
             // The worker's class name serves as the tag; exactly one run must exist, and it must
             // have succeeded.
@@ -116,7 +131,7 @@
         assertEquals("<b>" + "x".repeat(300) + "</b>", encoded.getFullDescription());
         assertEquals("x".repeat(256), encoded.getShortDescription());
         // no channel, or no XML at all: no items
-        assertTrue(NewsRssFeedAsyncTask.extractNewsItems("<rss/>", null).isEmpty());
-        assertTrue(NewsRssFeedAsyncTask.extractNewsItems("not xml", null).isEmpty());
+        assertNoItems("<rss/>");
+        assertNoItems("not xml");
     }
 }
